On the question form, once a question has a picture, tapping that picture does nothing. The small thumbnail is the only way a teacher can check the photo, and the only thing a tap can lead to is deleting it to choose again. The form should let the host screen open a shown picture for a closer look. The host needs to know whether it is a file picked on the device or an image already uploaded. Screens that do not want this must behave exactly as they do today, with the existing constructor unchanged.

Today the picture slot in each question row has two click handlers. The ImageView ivPic only reacts while child.getUrl() is empty, and then it calls choosePicListener.choosePic with the group and child positions. When a url is present the slot shows the loaded picture, but the tap falls through the empty-url check and nothing happens. The inline comment states this outright: a shown picture has to be deleted first. The only action the row offers for an existing picture is the delete button ivDel.

That is a real gap for an answer form. The thumbnail is small, and the teacher cannot confirm that the right photo is attached without leaving the screen or deleting it. The adapter already knows everything needed to open the picture: the url and whether it is a local file, because isAddNew already decides between loadFile and loadImage. The missing piece is a way to hand that to the host.

I want to follow the adapter's existing pattern. Every interaction goes to a host listener as group and child positions, so a new OnPreviewPicListener interface fits. Its previewPic method takes the positions, the url and a boolean saying whether the picture is local. Passing the url and the isAddNew flag directly saves the host a lookup into its own list. It also keeps the local/remote decision in one place, next to the loader call that already makes it.

The other listeners are all constructor arguments and are called without null checks. I do not want to add an eighth constructor parameter. The activity builds the adapter with seven arguments, passing itself for each listener, and that call has to keep compiling and behaving the same. So the preview listener is optional and set through a setter, setOnPreviewPicListener. The field starts null, and a null listener means the tap does nothing, exactly as now. This is the one listener the adapter checks for null, and I say so in the field's comment so the existing comment about the other listeners stays accurate.

I considered overloading the constructor instead. It would mean duplicating the long parameter list just to add one optional callback, and a setter also lets a host turn preview on or off later. The setter is the smaller and clearer option.

The delete path needs care. When ivDel is tapped, the adapter calls deletePicListener, sets ivPic back to the add image and hides ivDel. It does not touch child, so child.getUrl() stays non-empty until the host clears it and refreshes. If I previewed simply because the url is non-empty, a tap on the add image right after a delete would open the picture the user just removed. So preview fires only when ivDel is visible. The row shows ivDel exactly when a picture is displayed: it becomes visible when the url is set and goes GONE both for an empty url and right after a delete. Its visibility is therefore a faithful, row-local signal that a picture is on screen. The existing choose behaviour stays as it is, with the chooser still gated on an empty url.

Take an example. A question has url "/sdcard/a.jpg" with isAddNew true. Today a tap on the thumbnail does nothing. With a preview listener set, the tap calls previewPic(g, c, "/sdcard/a.jpg", true), and the host can open it as a file. For a remote picture with isAddNew false, the same tap passes false and the host fetches it. If the user taps delete first and the host has not yet cleared the url, ivDel is GONE, so the tap on the add image neither previews nor opens the chooser. The chooser part of that matches today. Once the host clears the url and refreshes, the row is rebuilt with an empty url, and the tap opens the chooser as before. With no preview listener set, every one of these taps behaves as it does now.

The comments need mending. The click comment should say that a shown picture must be deleted before another can be chosen, rather than implying a tap on it is useless. The file header should mention the optional preview, since it describes what each row can do. The ivDel comment stays true as written: the add image still returns immediately, and choosing still waits for the host to clear the url.

A test should pin down four things. A row with a url and a listener set sends the url and the isAddNew value on tap. A row with an empty url never calls previewPic and still calls choosePic. A tap after ivDel was tapped calls neither. An adapter built with the existing seven-argument constructor and no setter call never throws on a tap of a shown picture.

Nothing else in the adapter changes. The option list, star bar and remark watcher are untouched, no stored format is affected, and the new interface and setter are purely additive, so the activity keeps working without modification until it chooses to opt in.

@@ -5,7 +5,8 @@
  * host listener as group and child positions (plus the option index, mark or text). The adapter
  * itself never changes a CustomAssessQuestionUpdate item, so the host must update the item and
  * refresh the list before a tick or mark appears; the picture delete is the one action that
- * changes the row at once.
+ * changes the row at once. A shown picture can also be opened for a closer look through an
+ * optional preview listener.
  */
 package com.xiao.teacher.adapter;
 
@@ -46,6 +47,11 @@
     private OnChoosePicListener choosePicListener;
     private OnDeletePicListener deletePicListener;
     private OnStarChangedListener starListener;
+    /**
+     * Optional, unlike the listeners above: while it is null, tapping a shown picture does
+     * nothing, as before.
+     */
+    private OnPreviewPicListener previewPicListener;
 
     public AssessQuestionAdapterUpdate(Context context, List<CustomAssessQuestionUpdate> list,
                                        OnClickOptionsListener optionsListener, OnEditRemarkListener remarkListener,
@@ -58,6 +64,13 @@
         this.choosePicListener = choosePicListener;
         this.deletePicListener = deletePicListener;
         this.starListener = starListener;
+    }
+
+    /**
+     * Lets a tap on a shown picture open it; pass null to switch the preview off again.
+     */
+    public void setOnPreviewPicListener(OnPreviewPicListener previewPicListener) {
+        this.previewPicListener = previewPicListener;
     }
 
     /**
@@ -154,9 +167,14 @@
             @Override
             public void onClick(View v) {
                 // A tap opens the chooser only while the question has no url, so a shown picture
-                // has to be deleted first.
+                // has to be deleted before another one can be chosen.
                 if (TextUtils.isEmpty(child.getUrl())) {
                     choosePicListener.choosePic(groupPosition, childPosition);
+                } else if (previewPicListener != null && ivDel.getVisibility() == View.VISIBLE) {
+                    // A shown picture goes to the preview listener together with where it lives.
+                    // Once the delete button has been tapped the slot shows the add image again,
+                    // so a url the host has not cleared yet is not previewed.
+                    previewPicListener.previewPic(groupPosition, childPosition, child.getUrl(), child.isAddNew());
                 }
             }
         });
@@ -223,6 +241,14 @@
     }
 
     /**
+     * url is the question's picture as stored; isLocal is its isAddNew flag, true for a file
+     * picked on the device and false for a remote image.
+     */
+    public interface OnPreviewPicListener {
+        void previewPic(int groupPosition, int childPosition, String url, boolean isLocal);
+    }
+
+    /**
      * mark is the value the StarBar reports; integer marking is switched on for this bar.
      */
     public interface OnStarChangedListener {
